The crop overlay is hard to use once the crop frame gets small. Every corner claims touches within a fixed radius, checked in a fixed order, so a touch in the middle of a small frame grabs the top-left corner instead of moving the frame, and a touch right beside another corner can grab the top-left one too. The corner marks also keep their full length and run into each other. Corners should claim at most one grid cell inside the frame, the closest corner in reach should win, and corner marks should never be longer than a grid cell.

The touch body compares the touch with the four corners through an if/else chain. Each test asks whether the distance to one corner is less than touchRadius, which is density.d0(24) * 2, and the first test that passes decides the handle. CENTER is considered only when all four corner tests fail. Neither the radius nor the order takes the size of the frame into account.

That works while the corners are far apart. Once a side is shorter than twice touchRadius, the circles around two corners overlap, and the chain settles the overlap by order instead of by distance. When the frame shrinks further, the circles cover the whole interior and CENTER can no longer be reached, so the user can't pick up the frame to move it.

Take a display where d0(24) gives 72, so touchRadius is 144, and a frame with left 400, top 400, width 120 and height 120. A touch at (460, 460) is the exact middle, about 85 from every corner. The first test passes because 85 is less than 144, and the result is TOP_LEFT. A touch at (530, 390) is about 14 from the top-right corner, but it is also about 130 from the top-left one, so the result is again TOP_LEFT.

There are two separate causes, so I need two rules. Inside the frame, the reach of a corner has to shrink with the frame so that some interior is left for CENTER. Outside the frame there is no CENTER to protect, and a small frame is easiest to grab from outside, so I keep the full radius there and let the closest corner win. Capping the radius everywhere would fix the order problem as well, but it would make a tiny frame nearly impossible to resize. Choosing the closest corner without a cap would still give a corner for the touch at (460, 460).

For the cap I use one grid cell, a third of the width or of the height, whichever is smaller. The overlay already divides the frame by three to place its lines, so the limit matches something the user sees. It also keeps the corner areas inside the frame apart, because two neighbouring corners are at least three cells from each other. Half a side would separate them too, but it would leave only a narrow area around the middle for moving a small frame.

With the same frame, the inside reach becomes the smaller of 144 and 40, so 40. The touch at (460, 460) is about 85 from every corner, no corner claims it, and the handle stays CENTER. The touch at (530, 390) is outside, keeps the reach of 144, and goes to TOP_RIGHT because 14 beats 130. With a 900 by 900 frame a cell is 300, so the reach is still 144 on both sides of the border and no touch is in reach of two corners; the results there are the same as today.

The comparison stays strict, so a touch exactly at the limit doesn't count as a corner. The same strict comparison settles ties: a touch directly above the middle of the top edge is equally far from both top corners, and the one tested first, TOP_LEFT, keeps it as it does now. The interior test also stays half-open. A touch exactly on right or bottom therefore counts as outside and gets the full reach. A touch outside the frame and beyond every corner still passes null to setValue.

The cap has a side effect on medium frames. In the example it applies as soon as the shorter side is below 432, although the circles only overlap below 288. In a 360 by 360 frame, a touch 130 from a corner inside the frame moves the frame instead of resizing it. I accept that, because the alternative is a second threshold that the user can't see.

The drawing has the matching problem: handleLength is scope.d0(20) whatever the frame size. On the same display that is 60, so on a side of 120 the marks from both ends probably meet and look like a closed border. Limiting the length to the smaller of stepX and stepY gives 40 and leaves a gap of one cell. Both bodies now depend on the division by three, so I give that number one name and use it in both.

A test should pin down the middle touch and the touch beside the top-right corner on the 120 frame, a tie above the top edge, a touch exactly on right, and a far touch that gives null. A large frame should be checked for unchanged results. It still has to be checked that drawCornerHandle copes with a very short length, since a frame that is almost flat now gives one.

@@ -2,7 +2,8 @@
  * One hf.k function object carries six bodies, chosen by switchField, over six captured values
  * whose types depend on the body; g casts them and runs that body on its argument. Body 0 passes a
  * bitmap, a crop frame, two grid lines per axis and four corner points to e2.d_2 calls and
- * CropOverlay.drawCornerHandle. Body 1 passes to activeHandle which crop handle a touch falls on.
+ * CropOverlay.drawCornerHandle. Body 1 passes to activeHandle which crop handle a touch falls on:
+ * the closest corner in reach, else the center for a touch inside the frame, else null.
  * Body 2 hands each placeable to c0.q_2.b, and body 3 registers items with a row scope. Body 4
  * hands a SwitchSuspendLambda to li.c0_2.z and forwards the load state, and the last body fills a
  * config with credentials and extra fields.
@@ -78,7 +79,7 @@
                     (frameWidth.toRawBits().toLong() shl 32) or (frameHeight.toRawBits().toLong() and 0xffffffffL),
                     0f, e2.g_2(scope.d0(2), 0f, 0, 0, null, 30), 0, 104)
                 // Two inner lines per axis split the frame into a 3x3 grid.
-                val divisions = 3f
+                val divisions = GRID_DIVISIONS
                 // Example: a frame 300 wide from left 50 gives stepX 100 and vertical lines at x
                 // 150 and 250.
                 val stepX = frameWidth / divisions
@@ -103,7 +104,9 @@
                 }
                 scope.d0(24)
                 val handleStroke = scope.d0(divisions)
-                val handleLength = scope.d0(20)
+                // A handle is never longer than one grid cell, so the handles of a small frame do
+                // not run into each other.
+                val handleLength = minOf(scope.d0(20), stepX, stepY)
                 // The four corner calls differ only in the packed point and their final int.
                 CropOverlay.drawCornerHandle(scope,
                     (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL),
@@ -133,28 +136,35 @@
                 val top = cropTop.g()
                 val right = cropLeft.g() + cropWidth.g()
                 val bottom = cropTop.g() + cropHeight.g()
-                // A corner is hit when the touch lies within twice 24 dp of it.
+                val x = Float.fromBits((position shr 32).toInt())
+                val y = Float.fromBits((position and 0xffffffffL).toInt())
+                // The interior test is half-open: a touch exactly on left or top counts as inside,
+                // one on right or bottom does not.
+                val insideFrame = x >= left && x < right && y >= top && y < bottom
+                // Outside the frame a corner reaches twice 24 dp. Inside it reaches at most one
+                // grid cell, so the middle of a small frame still gives CENTER.
                 val touchRadius = density.d0(24) * 2
-                val leftBits = left.toRawBits().toLong()
-                val handle: CropHandle?
-                if (b2.b_2.d(b2.b_2.g(position, (top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32))) < touchRadius) {
-                    handle = CropHandle.TOP_LEFT
-                } else if (b2.b_2.d(b2.b_2.g(position,
-                        (right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))) < touchRadius) {
-                    handle = CropHandle.TOP_RIGHT
-                } else if (b2.b_2.d(b2.b_2.g(position,
-                        (left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))) < touchRadius) {
-                    handle = CropHandle.BOTTOM_LEFT
-                } else if (b2.b_2.d(b2.b_2.g(position,
-                        (right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL))) < touchRadius) {
-                    handle = CropHandle.BOTTOM_RIGHT
+                var nearestDistance = if (insideFrame) {
+                    minOf(touchRadius, cropWidth.g() / GRID_DIVISIONS, cropHeight.g() / GRID_DIVISIONS)
                 } else {
-                    val x = Float.fromBits((position shr 32).toInt())
-                    val y = Float.fromBits((position and 0xffffffffL).toInt())
-                    // The interior test is half-open: a touch exactly on left or top counts as
-                    // CENTER, one on right or bottom does not, and a touch outside the frame gives
-                    // null, which is passed to setValue as well.
-                    handle = if (x >= left && x < right && y >= top && y < bottom) CropHandle.CENTER else null
+                    touchRadius
+                }
+                // Without a corner in reach, a touch outside the frame gives null, which is passed
+                // to setValue as well.
+                var handle: CropHandle? = if (insideFrame) CropHandle.CENTER else null
+                val corners = listOf(
+                    Triple(CropHandle.TOP_LEFT, left, top),
+                    Triple(CropHandle.TOP_RIGHT, right, top),
+                    Triple(CropHandle.BOTTOM_LEFT, left, bottom),
+                    Triple(CropHandle.BOTTOM_RIGHT, right, bottom))
+                // The closest corner wins, and on a tie the earlier one in the list.
+                for ((corner, cornerX, cornerY) in corners) {
+                    val distance = b2.b_2.d(b2.b_2.g(position,
+                        (cornerX.toRawBits().toLong() shl 32) or (cornerY.toRawBits().toLong() and 0xffffffffL)))
+                    if (distance < nearestDistance) {
+                        nearestDistance = distance
+                        handle = corner
+                    }
                 }
                 activeHandle.setValue(handle)
                 return unit
@@ -261,4 +271,9 @@
         capturedValue5 = obj5
         capturedValue6 = obj6
     }
+
+    private companion object {
+        // Grid cells per axis of the crop frame; one cell also limits the corner handles.
+        const val GRID_DIVISIONS = 3f
+    }
 }
